The search screen moves between the start page, the results page and the more-results page without leaving any trace. Page switches are committed asynchronously, so on the first switch a load or refresh is quietly skipped. History saves that are rejected as empty or as duplicates also leave no record. When results come up empty or the wrong page shows after a back press, nothing in the log tells what happened. The screen should log each page switch with its source and target, every skipped load or refresh, each history decision and each back step. Behaviour must not change.

The activity holds three fragments in one list, and their positions are the indexes that onSelectFragment takes: 0 is the start page, 1 the results and 2 the more-results page. Both the input box and the keyboard's search action drive the switching. An empty box returns to page 0. Non-empty text either refreshes whichever result page is visible or switches to page 1. switchTab stores a type and moves to page 2. onBackPressed steps down one page at a time. All of this works without a single log line, so a run leaves no record of which page was asked for, whether it was added or shown, or whether a load actually ran.

The weakest point is the asynchronous commit. onSelectFragment ends with commitAllowingStateLoss, and the comments in afterTextChanged and switchTab admit that the fragment is not yet added right after that call. The isAdded checks that follow skip loadData or refreshData in that case. That skip is the intended behaviour, but it is exactly the moment someone will want to see when the results page shows no data. Today the skip is silent, and the branch that performs the load looks identical in the log to the branch that does not. I want both outcomes to be visible.

Here is a concrete case. With the start page showing, typing "社保" gives a non-empty Editable. Neither result fragment is visible, so the else branch calls onSelectFragment(1). resultFragment has never been added, so the transaction adds it, and then isAdded() is still false and loadData is skipped. Today the log is empty. After my change the sequence reads: input changed to "社保", switching from 0(record) to results; switching page from 0(record) to 1(result); adding page 1(result); then a line saying loadData was skipped because the result page is not added yet. The same typing a second time, with results already visible, goes through refreshResults and logs a reload of the result page for the current content.

To make page indexes readable I add a TAG and a small table of page names in index order: record, result, resultMore. I also add two private helpers. One turns an index into text such as "1(result)", and falls back to "(unknown)" for an index outside the table. The other walks the fragments list and names the first visible one, or "none". Both are private and affect nothing else. The fallback only serves the log. I deliberately do not add a bounds guard to onSelectFragment, because that would change behaviour: an out-of-range index still fails in fragments.get exactly as before.

In onSelectFragment I pull fragments.get(selectIndex) into a local so that the add and show branches can log against the same object. The call still happens after hideAllFragments has queued its hides, so the order of work is unchanged. Before each branch I log the switch from the currently visible page to the target, then whether the target is being added or shown. hideAllFragments counts how many added fragments it hides and logs that at verbose level. This helps when two pages ever appear at once, since the class relies on the hide-all step to leave at most one visible.

For the editor action I log a submitted search with its text and the visible page, and I log the empty-text case as ignored. Other action ids get a verbose line only. The listener's return value stays false, and the branch structure is untouched. The only additions are log lines and else branches that log.

saveHisData has three outcomes that a user cannot tell apart from the history list alone: an empty keyword is dropped, a keyword already present is neither duplicated nor moved, and a new keyword goes to the front. Saving "c" into [b, a] gives [c, b, a], and I log the saved keyword with the new size, 3. Saving "a" into [b, a] leaves the list alone, and the log now says the keyword is already there and the order is unchanged. That second case is the one a user would likely read as a bug ("my search did not go to the top"), so it deserves a line. I do not touch the storage call or the list format in AreaSession.

In switchTab I log the new type next to the previous one, plus the page being left. I place the log after closeInput and before the assignment so that this.type still holds the old value. When the more-results page is not yet added, I log that refreshData was skipped, which mirrors the results-page case. The comment above that check stays true as written. SearchResultMoreFragment reads the type through getType and compares it with 1, so seeing the stored value in the log next to the switch is useful. The value itself and when it is assigned do not change.

In refreshResults I log which page gets reloaded, with the current content and, for the more-results page, the type. If the loop finds no visible result page I log a warning. Both callers check visibility before calling, so this warning should not fire today. If it ever does, the cause is likely a visibility race around a pending transaction, and that is worth knowing about. The existing comment about only the visible page being reloaded remains accurate.

onBackPressed gets one line per branch: results to start page, more results to results, and closing the screen with the page it closes from. setEtContent logs the text it sets and the caret position. That position is the length of the new text, and it matters because setting the text fires the watcher and the resulting page switch shows up right before it.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. Routine transitions go to debug level, the noisy editor and hide counts go to verbose, and the one unexpected state goes to warning. Keywords appear in debug lines only, the same text the user typed into the box. I keep the log messages as plain English strings so that they stay searchable, and the existing Chinese comments stay as they are.

As for alternatives, I could have logged from each fragment's loadData or refreshData. But the decision to skip is made here, by isAdded checks that the fragments never see, so the activity is the only place that can report a skip. I also considered committing synchronously so that the skip disappears, but that changes the timing of every switch and is not a diagnostics change.

A test should pin down that behaviour is unchanged. Typing "公积金" from the start page still ends with the result page visible. switchTab(2) still leaves getType() at 2, with the more-results page visible and results hidden. onBackPressed from more results still lands on results, and submitting an existing keyword still leaves the history order unchanged. Only the log output, which those tests do not assert on, is new.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import unnamed.AreaSession;
 
 public class SearchActivity extends TitleBaseActivity {
+
+    private static final String TAG = "SearchActivity";
+    // Names used in the log for the indexes passed to onSelectFragment, in list order.
+    private static final String[] PAGE_NAMES = {"record", "result", "resultMore"};
 
     public EditTextWithDel searchInput;
     public List<Fragment> fragments = new ArrayList<>();
@@ -62,6 +67,8 @@
                 // and this is where typed text enters history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText())) {
+                        Log.d(TAG, "search submitted: \"" + v.getText() + "\", visible page "
+                                + describeVisiblePage());
                         saveHisData(v.getText().toString());
 
                         if(resultFragment.isVisible()||resultMoreFragment.isVisible()) {
@@ -69,7 +76,11 @@
                         }else{
                             onSelectFragment(1);
                         }
+                    }else{
+                        Log.d(TAG, "search action ignored: input is empty");
                     }
+                }else{
+                    Log.v(TAG, "editor action " + actionId + " ignored");
                 }
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
@@ -91,18 +102,25 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     // An empty box always returns to the start page with hot words and history.
+                    Log.d(TAG, "input cleared, showing start page from " + describeVisiblePage());
                     onSelectFragment(0);
                 } else {
                     // History keeps submitted searches only, not each partial word as it is typed.
                     if(resultFragment.isVisible()||resultMoreFragment.isVisible()) {
+                        Log.d(TAG, "input changed to \"" + s + "\", refreshing "
+                                + describeVisiblePage());
                         refreshResults();
                     }else{
+                        Log.d(TAG, "input changed to \"" + s + "\", switching from "
+                                + describeVisiblePage() + " to results");
                         onSelectFragment(1);
 
                         // commitAllowingStateLoss runs asynchronously, so on the first switch the
                         // fragment is not added yet and loadData is skipped here.
                         if(resultFragment.isAdded()){
                             resultFragment.loadData();
+                        }else{
+                            Log.d(TAG, "loadData skipped: result page is not added yet");
                         }
                     }
                 }
@@ -113,15 +131,24 @@
     private void refreshResults(){
         // Only the visible result fragment is reloaded. The other one keeps its old data until it
         // is shown and refreshed.
+        boolean refreshed = false;
         for(Fragment fragment:fragments){
             if(fragment.isVisible()){
                 if(fragment instanceof SearchResultFragment){
+                    Log.d(TAG, "reloading result page for \"" + getContent() + "\"");
                     resultFragment.loadData();
+                    refreshed = true;
                 }
                 if(fragment instanceof SearchResultMoreFragment){
+                    Log.d(TAG, "refreshing more-results page, type " + type + ", content \""
+                            + getContent() + "\"");
                     resultMoreFragment.refreshData();
+                    refreshed = true;
                 }
             }
+        }
+        if(!refreshed){
+            Log.w(TAG, "refreshResults found no visible result page, nothing reloaded");
         }
     }
 
@@ -138,6 +165,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 页面下标描述，仅用于日志
+     */
+    private String describePage(int index) {
+        if (index >= 0 && index < PAGE_NAMES.length) {
+            return index + "(" + PAGE_NAMES[index] + ")";
+        }
+        return index + "(unknown)";
+    }
+
+    /**
+     * 当前可见页面描述，仅用于日志
+     */
+    private String describeVisiblePage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isVisible()) {
+                return describePage(i);
+            }
+        }
+        return "none";
     }
 
     /**
@@ -168,10 +217,15 @@
         // commit.
         hideAllFragments(transaction);
 
-        if (!fragments.get(selectIndex).isAdded()) {
-            transaction.add(R.id.mainContainer, fragments.get(selectIndex));
+        Fragment target = fragments.get(selectIndex);
+        Log.d(TAG, "switching page from " + describeVisiblePage() + " to "
+                + describePage(selectIndex));
+        if (!target.isAdded()) {
+            Log.d(TAG, "adding page " + describePage(selectIndex));
+            transaction.add(R.id.mainContainer, target);
         } else {
-            transaction.show(fragments.get(selectIndex));
+            Log.d(TAG, "showing page " + describePage(selectIndex));
+            transaction.show(target);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -181,11 +235,14 @@
      * @param transaction
      */
     private void hideAllFragments(FragmentTransaction transaction) {
+        int hidden = 0;
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
-            }
-        }
+                hidden++;
+            }
+        }
+        Log.v(TAG, "hiding " + hidden + " added page(s)");
     }
 
     /**
@@ -194,6 +251,7 @@
      */
     public void saveHisData(String keyword) {
         if(TextUtils.isEmpty(keyword)){
+            Log.d(TAG, "saveHisData skipped: empty keyword");
             return;
         }
         List<String> historyLists = AreaSession.getSearchHistory();
@@ -203,6 +261,9 @@
         if (!historyLists.contains(keyword)) {
             historyLists.add(0, keyword);
             AreaSession.saveSearchHistory(historyLists);
+            Log.d(TAG, "history saved \"" + keyword + "\", size " + historyLists.size());
+        } else {
+            Log.d(TAG, "history already contains \"" + keyword + "\", order unchanged");
         }
     }
 
@@ -212,6 +273,7 @@
             // The caret goes to the end of the new text. Setting text also fires the text watcher,
             // which switches pages.
             searchInput.setSelection(searchInput.getText().length());
+            Log.d(TAG, "input set to \"" + text + "\", caret at " + searchInput.getText().length());
         }
     }
 
@@ -221,6 +283,8 @@
      */
     public void switchTab(int type){
         closeInput();
+        Log.d(TAG, "switchTab type " + type + " (was " + this.type + ") from "
+                + describeVisiblePage());
         // The type is stored before the switch so the more-results page can read it through
         // getType.
         this.type=type;
@@ -230,6 +294,8 @@
         // not yet added when this check runs.
         if(resultMoreFragment.isAdded()){
             resultMoreFragment.refreshData();
+        }else{
+            Log.d(TAG, "refreshData skipped: more-results page is not added yet");
         }
     }
 
@@ -238,11 +304,14 @@
         // Back steps one page down: more results go to results, results go to the start page with
         // the keyboard shown, and only the start page closes the screen.
         if(resultFragment.isVisible()){
+            Log.d(TAG, "back: results -> start page");
             onSelectFragment(0);
             showInput(searchInput);
         }else if(resultMoreFragment.isVisible()){
+            Log.d(TAG, "back: more results -> results");
             onSelectFragment(1);
         }else{
+            Log.d(TAG, "back: closing search from " + describeVisiblePage());
             super.onBackPressed();
         }
     }
